A user who has reacted to a comment from the notifications screen should be able to take the reaction back by choosing it again. Today that changes nothing in the counts and only moves the reaction to the end of the list, and the separate way to remove a reaction accepts one kind of activity only. Choosing the current reaction again should remove it for every feed activity. Setting, switching or taking back a reaction should leave the other reactions in their places, and taking one back should never show a negative total.

The gap starts in the two public reaction functions. `reactToComment` accepts any `Activity.FeedActivity`, while `removeCommentReaction` accepts only `Activity.FeedActivity.TitleLikedActivity`. A caller that holds another kind of feed activity can therefore set a reaction but has no typed way to remove it through this class. The body of `removeCommentReaction` begins by reading `feedStub` and asking `updateReactionStats` for a version with a null reaction, and nothing in those lines needs the narrower type.

The natural gesture for undoing a reaction is to choose it again, but `reactToComment` does not recognise that case. It goes straight from the feed stub to `updateReactionStats(notification, reactionId)` without comparing the new id with `myReaction`. The count logic then sees a reaction both before and after, so neither branch applies and the total stays the same. The file header says that each reaction also passes a network call to the updater, so a repeated choice probably sends a request that has nothing to change.

The list is affected even though the counts are not. The code that handles the previous reaction adds a copy with the lower count at the end and then removes the original entry. The code that handles the new reaction removes the matching entry and adds the incremented copy at the end as well. Every entry it touches ends up last, so the list is reordered by an action that should only change a number.

Take a total of 3 with entries [a:2, b:1] and no reaction of the user's own. Today, reacting with "a" gives a total of 4 and [b:1, a:3]. Reacting with "a" again first turns the list into [b:1, a:2] and then back into [b:1, a:3], still with a total of 4. The second choice has no useful effect, and the original order is already lost after the first one.

With the new behaviour, the first choice gives a total of 4 and [a:3, b:1]. The second choice is recognised as the current reaction and goes to the removal path with a null reaction, which gives a total of 3 and [a:2, b:1]. Those are exactly the entries and the total from before the user touched anything. I treat this as the core requirement: setting a reaction and then taking it back must be a clean round trip.

I put the decision in `reactToComment` rather than in `updateReactionStats`. If only the stats function treated a repeated id as a removal, the local state would show no reaction while the surrounding call still set one. The displayed content and the request have to be chosen together, so the comparison must happen before either is built. An early return keeps the existing path for a new or different reaction as it is.

The removal itself already exists, so I do not want a second copy of it. The body of `removeCommentReaction` moves under a private function, `launchReactionRemoval`, that takes a plain `Activity.FeedActivity`, and both public functions call it. The key prefix `NotificationCommentReaction` stays the same there. That matters because setting and removing a reaction on one stub should keep using the same key in the updater. How the updater treats two jobs with one key still has to be checked, but this change does not alter it.

Another option is to widen the parameter of `removeCommentReaction` itself. It is an override, so the interface would have to change with it, and so might any other implementation. Every caller would also still have to compare the ids and pick the right function. Handling the repeated choice in `reactToComment` gives all feed activities a way back without touching a public signature. The dependency module constructs this class with three arguments, and that keeps working because the constructor does not change.

For the order, I replace the entry at its index instead of adding a copy and removing the original. `indexOfFirst` finds the same first match that `find` returns today, and the result is either written back in place or dropped with `removeAt` when its count reaches zero. Sorting by count after each update would also give a predictable order, but it would assume a ranking that nothing here establishes, and entries could still jump. Keeping positions assumes the least.

Switching between two reactions benefits as well. With [a:2, c:1, b:1] and "a" as the current reaction, choosing "b" today ends in [c:1, a:1, b:2], so "c" moves to the front although nobody touched it. The new code gives [a:1, c:1, b:2]. The index for the new reaction is looked up after the previous one has been handled. This order matters because dropping an entry at zero shifts the ones behind it, and an index taken earlier could then point at the wrong entry.

One order difference cannot be avoided. If the user's reaction is the only one of its kind, as in [a:1, b:2], taking it back leaves [b:2], and choosing "a" again appends it to give [b:2, a:1]. The old position is gone with the entry, and keeping entries with a count of zero just to remember it would probably put empty reactions on screen. A reaction that is not in the list yet is still appended with a count of 1, exactly as it is now.

Taking a reaction back also makes the decrement of the total easier to reach. An activity can carry a current reaction while its stats are missing, and those stats then start from zero. The present `reactionCount -= 1` would turn that zero into -1, and the user would see a negative total. I therefore limit the result to zero with `coerceAtLeast(0)`. For any total of 1 or more the result is the same as before, so a total of 3 still becomes 2.

An activity without a feed stub needs no extra branch. The safe call makes the left side of the comparison null, which never equals the non-null `reactionId`, so the code continues to the existing `let` and does nothing. An activity whose `myReaction` is null takes the normal path for the same reason. The decision uses the activity that the caller passes in, so a screen that passes outdated content would get a choice based on outdated state, and the like toggle probably has the same property.

Tests should pin down the round trip first: starting from [a:2, b:1] and a total of 3, setting "a" and then choosing it again on the updated activity must restore both. A second test should repeat a reaction on an activity that is not a `TitleLikedActivity` and check that a removal is launched and no reaction is added. Further cases are the switch from "a" to "b" with "c" between them, an entry that is dropped at zero, and a current reaction with missing stats, where the total must be 0.

@@ -3,7 +3,9 @@
  * drops entries the mapper rejects. It also posts replies to direct recommendations. Like toggles
  * and comment reactions are applied optimistically: each builds an updated FeedActivity locally,
  * then passes the old and new versions, a per-stub key and the network call to the shared
- * ContentUpdater. observeFeed and observeState both expose that updater's updates stream.
+ * ContentUpdater. Reacting with the reaction that is already set takes it back, and the other
+ * reactions keep their order. observeFeed and observeState both expose that updater's updates
+ * stream.
  */
 package co.jaltavo.app.core.data.notifications
 
@@ -118,7 +120,18 @@
         return commentLikeToggleUpdater.updates.asSharedFlow()
     }
 
+    /**
+     * Sets the user's reaction on the comment. Passing the reaction that is already set takes it
+     * back instead. This works for every FeedActivity, not only for the type that
+     * removeCommentReaction accepts.
+     */
     override fun reactToComment(notification: Activity.FeedActivity, reactionId: String) {
+        // Without a feed stub the left side is null, so the comparison is false.
+        if (notification.feedStub?.myReaction == reactionId) {
+            launchReactionRemoval(notification)
+            return
+        }
+
         notification.feedStub?.let { feedStub ->
             val key = "NotificationCommentReaction" + feedStub.id
             val updatedActivity = updateReactionStats(notification, reactionId)
@@ -135,7 +148,17 @@
         }
     }
 
+    /**
+     * Takes back the user's reaction, whichever one is set. Calling reactToComment with the
+     * current reaction has the same effect.
+     */
     override fun removeCommentReaction(notification: Activity.FeedActivity.TitleLikedActivity) {
+        launchReactionRemoval(notification)
+    }
+
+    // Shared by removeCommentReaction and reactToComment, so it accepts any FeedActivity. The key
+    // is the one used for setting a reaction on the same stub.
+    private fun launchReactionRemoval(notification: Activity.FeedActivity) {
         notification.feedStub?.let { feedStub ->
             val key = "NotificationCommentReaction" + feedStub.id
             val updatedActivity = updateReactionStats(notification, null)
@@ -153,6 +176,7 @@
     }
 
     // Applies the user's new reaction (or its removal, when null) to the locally shown reaction stats.
+    // Entries are updated in place, so setting a reaction and taking it back restores the same list.
     private fun updateReactionStats(
         notification: Activity.FeedActivity,
         reactionId: String?
@@ -171,39 +195,42 @@
         if (initialMyReaction == null && reactionId != null) {
             reactionCount += 1
         } else if (initialMyReaction != null && reactionId == null) {
-            reactionCount -= 1
+            // Missing stats start from zero even when a reaction is set, so the total is kept from
+            // going negative.
+            reactionCount = (reactionCount - 1).coerceAtLeast(0)
         }
         val reactions = reactionStats.reactions.toMutableList()
 
-        // The previous reaction's entry is decremented and dropped at zero; the copy differs in
-        // count, so remove takes out the original, moving the entry to the end.
+        // The previous reaction's entry is decremented where it stands and dropped at zero.
         if (initialMyReaction != null) {
-            val previousReaction =
-                reactions.find { it.reactionId == initialMyReaction }
-
-            previousReaction?.let { reaction ->
-                val newCount = reaction.count - 1
+            val previousIndex =
+                reactions.indexOfFirst { it.reactionId == initialMyReaction }
+
+            if (previousIndex >= 0) {
+                val previousReaction = reactions[previousIndex]
+                val newCount = previousReaction.count - 1
                 if (newCount > 0) {
-                    reactions.add(reaction.copy(count = newCount))
+                    reactions[previousIndex] = previousReaction.copy(count = newCount)
+                } else {
+                    reactions.removeAt(previousIndex)
                 }
-                reactions.remove(reaction)
-            }
-        }
-
-        // With entries [a:2], previous "a" and new "b", the result is [a:1, b:1].
+            }
+        }
+
+        // With entries [a:2, c:1, b:1], previous "a" and new "b", the result is [a:1, c:1, b:2].
         if (reactionId != null) {
-            val newReaction =
-                reactions.find { it.reactionId == reactionId }
-
-            val updatedReaction = if (newReaction != null) {
-                newReaction.copy(count = newReaction.count + 1)
+            // Looked up only now, because dropping the previous entry shifts the ones behind it.
+            val newIndex =
+                reactions.indexOfFirst { it.reactionId == reactionId }
+
+            if (newIndex >= 0) {
+                val newReaction = reactions[newIndex]
+                reactions[newIndex] = newReaction.copy(count = newReaction.count + 1)
             } else {
-                // An unseen reaction gets a new entry with an empty second field and a count of 1.
-                ReactionSum(reactionId, "", 1)
-            }
-            // When no entry matched, newReaction is null and nothing is removed before the add.
-            reactions.remove(newReaction)
-            reactions.add(updatedReaction)
+                // An unseen reaction gets a new entry at the end, with an empty second field and a
+                // count of 1.
+                reactions.add(ReactionSum(reactionId, "", 1))
+            }
         }
 
         // The same total is written to the stub and to its reaction stats.
